When the system recreates the question-and-answer screen, for instance after a configuration change or after being reclaimed in the background, it goes back to the page named by the launching intent. It should reopen on the page the user was viewing, so their place is not lost. Fresh launches must keep following the intent.

In onCreate, currentPage is taken from the intent's "currentPage" extra whenever an intent is present, with 0 as the fallback. A recreated activity gets its original intent back, so that line overwrites whatever page the user had moved to. The static does not help: it is overwritten while the process lives, and it is gone once the process dies. The pager widget probably restores its own position afterwards as part of the view state, which could even leave it on a different page from the segment bar.

I want the page stored in the activity's saved state and read back immediately after the intent is read, so that the start-up code that follows sees the right index from the outset. The empty ITA_onSaveInstanceState and ITA_onRestoreInstanceState hooks look tempting, but whether anything calls them for this screen still has to be checked, whereas the platform calls onSaveInstanceState itself. I save mViewPage.getCurrentItem() and not currentPage, because the static is shared across instances and another copy of the screen could have changed it.

Take a launch with no extra where the user moves to page 3 and the activity is recreated. Today currentPage becomes 0; with the saved value it becomes 3. In the opposite case, with an extra of 3 and the user back on page 0, today gives 3 and the saved value gives 0. The restore therefore has to accept 0 as a real answer and not treat it as missing. If the bundle exists but lacks the entry, the value from the intent stands.

On a fresh launch savedInstanceState is null, so the extra decides exactly as it does now. The comment on currentPage has to mention the second source. A test should recreate the activity after selecting page 3 and check that the segment and the pager both show 3, repeat it for a return to page 0 with a non-zero extra, and confirm that a first launch still obeys the extra.

@@ -48,10 +48,11 @@
     private HelpSegment mHelpSegment = null;
     /**
      * Static, so its value is shared across instances and outlives this activity; onCreate
-     * overwrites it from the intent's "currentPage" extra (default 0), and both segment taps and
-     * pager selection update it.
+     * overwrites it from the intent's "currentPage" extra (default 0), or from the saved state when
+     * the activity is recreated, and both segment taps and pager selection update it.
      */
     public  static int currentPage;
+    private static final String STATE_CURRENT_PAGE = "qaTabCurrentPage";
     private static final int SegmentIdx_Recommend = 0;
     private static final int SegmentIdx_help = 1;
     private static final int SegmentIdx_New = 2;
@@ -80,6 +81,11 @@
         // earlier instance left in it.
         if(intent!=null){
             currentPage = intent.getIntExtra("currentPage",0);
+        }
+        // A recreated activity gets its old intent again, so the page the user had reached takes
+        // precedence over the extra.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
         VehicleMgrApp.mApp.pushActivity(this);
         ed_search_qa = findViewById(R.id.ed_search_qa);
@@ -174,6 +180,14 @@
         return "VMActivityDiagHelpEachOtherQATab";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from this instance's pager, because the static currentPage may have been changed by
+        // another instance.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPage.getCurrentItem());
+    }
+
     public void ITA_onSaveInstanceState(Bundle bundle){
     }
     public void ITA_onRestoreInstanceState(Bundle bundle){
